Dimming behind the popup works by lowering the Activity window's alpha, which makes the whole page translucent rather than darker. Whatever lies beneath the window can show through. Dimming also cannot be limited to part of the screen or given a colour. The restore on dismiss is skipped if dimming was switched off while the popup was open, which leaves the page faded. Out-of-range dim values produce nonsense alphas, and a context that only wraps an Activity gets no dimming at all.

The page should really be darkened by a configurable colour, either over a chosen container or over the whole Activity. Whatever one show dims must always be undone on dismiss, and the current alpha behaviour should remain as a fallback on old platforms.

Today, when `backgroundDimEnable` is set, `showAtAnchorView` calls `setWindowAlpha(1f - dimValue)` just before `showAsDropDown`. The dismiss listener built in `apply` calls `setWindowAlpha(1f)`. `setWindowAlpha` only acts when the context is an `Activity` and the dim flag is on. It writes the value into the Activity window's `LayoutParams.alpha`. With the default `dimValue` of 0.7, the page window drops to 0.3 opacity.

Window alpha is opacity, not brightness. At 0.3 the Activity's window is blended with whatever the compositor has underneath it. That might be the wallpaper, a previous task, or plain black, depending on the device and theme. So the effect is not a predictable darkening. It is a see-through page. The colour of the veil cannot be chosen, and the effect always covers the whole window, never just the list or container the popup belongs to.

The restore path has its own flaw. It rests on the flag at dismiss time, not on what was done at show time. Take a caller that enables dimming, shows the popup, and then calls `setBackgroundDimEnable(false)` before the popup closes. When the dismiss listener then calls `setWindowAlpha(1f)`, the guard `context instanceof Activity && backgroundDimEnable` is false, so nothing is written. The page stays at 0.3 after the popup is gone. The header comment even advertises that the dim flag is read at show time, which invites exactly this kind of toggling.

The value itself is unchecked. A `dimValue` of 1.2 gives an alpha of -0.2 and a value of -0.5 gives 1.5. Neither is a sensible window opacity. Finally, the `instanceof Activity` test rejects any `ContextWrapper` around an Activity, such as a themed wrapper, so such callers silently get no dimming.

What I want instead is a real veil: a `ColorDrawable` in a configurable colour, laid over a `ViewGroup` through its view overlay. The target is either a `ViewGroup` the caller names or, by default, the Activity's decor view. The popup is its own window above the Activity, so an overlay on the decor view darkens the page without touching the popup. An overlay on a container darkens only that container. `ViewGroupOverlay` needs API 18 (`JELLY_BEAN_MR2`). Where it is missing, I keep the window alpha path as the fallback, so old platforms behave as they do now.

I considered simply keeping window alpha and adding `FLAG_DIM_BEHIND` to the popup's own window. That flag would dim everything behind the popup, but it is all-or-nothing. It cannot be restricted to a container, and its colour is fixed. I also considered adding a plain child view to the decor view. That disturbs the view hierarchy, can catch touches, and needs layout params per parent type. The overlay draws above the children, never takes part in layout or touch handling, and can be removed again cleanly, which suits a transient dim.

To make restore reliable, the object remembers what it actually did. `dimmedView` and `dimDrawable` hold the view that received the overlay and the drawable put there. `windowAlphaLowered` records whether the fallback changed the window. A new `clearBackgroundDim` undoes exactly that and resets the bookkeeping, whatever the dim flag currently says. The dismiss listener calls it instead of `setWindowAlpha(1f)`. `setWindowAlpha` loses its own flag check, because it is now only reached when the fallback really applies or really needs undoing. In the toggling example above, the overlay recorded at show time is removed on dismiss even though the flag is off by then.

`showAtAnchorView` calls `clearBackgroundDim` before applying a new dim. `PopupWindow.showAsDropDown` returns early when the window is already showing, so a second show call while open would otherwise stack a second veil on top of the first. Clearing first means repeated calls leave exactly one layer. It also means a caller who turns dimming off and shows again gets an undimmed page.

The dim amount is pinned to the range 0 to 1 before use. The overlay alpha is `(int) (255 * amount)`. With black and the default 0.7, that is 178, so the page shows at about 30 percent brightness instead of 30 percent opacity. A value of 1.2 becomes 255, which is solid black, instead of the nonsensical -0.2 window alpha. `ColorDrawable.setAlpha` multiplies the colour's own alpha by the value given, so a half-transparent dim colour is halved again. I document that on the new colour setter rather than fighting it, since it gives callers a natural way to tint lightly. In the fallback, the window alpha becomes `1f - amount`, which is the old formula for in-range values.

Finding the Activity moves into a small helper that walks `ContextWrapper.getBaseContext` until it meets an `Activity`, or returns null. Both the decor view lookup and `setWindowAlpha` use it, so wrapped contexts now dim. A plain application context still has no window, and dimming stays silently off unless an explicit dim view is given. The fragments in the program probably pass their hosting Activity, and the activities pass `this`, so they keep working.

There are edge cases. The overlay's bounds are taken from the target's current width and height at show time and do not follow later size changes. If the target has not been laid out yet and its size is zero, nothing visible is drawn. I note this next to the `setBounds` call. An explicit dim view only matters when dimming is enabled. The new setter says so, and it does not switch the flag on by itself, so existing callers that never call it are unaffected. On pre-18 platforms an explicit dim view cannot be honoured, so the whole window fades as before. The default dim colour is black and the target defaults to the decor view, so a caller that only enables dimming gets the closest equivalent of today's intent.

Callers see several differences. Dimming is now a darkening overlay instead of window translucency. Dismissal always undoes what the last show dimmed. Out-of-range dim values are pinned. Wrapped Activity contexts dim. Two new builder setters exist for the colour and the target container. No public name changes, and every existing call shape still compiles. The header comment, the class summary, and the comments in the dismiss listener and the dim block are rewritten to describe the overlay. The old note about 0.3 opacity would be false now.

A test, for instance under Robolectric, should check several things. With dimming on and the default settings, showing adds one drawable with alpha 178 to the decor view's overlay, and dismissing removes it. Switching dimming off while the popup is open still clears the overlay on dismiss. Two show calls in a row leave a single overlay drawable. A `dimValue` of 1.5 yields alpha 255, and one of -1 yields 0. With a dim view set, the overlay lands on that view and the decor view is left untouched. Below API 18, the window alpha goes to 0.3 and back to 1 as before.

@@ -1,25 +1,30 @@
 /*
  * Wraps a PopupWindow behind a builder. The setters only store settings. apply inflates the
  * layout, builds the window and hands the content to OnViewListener.initViews. showAtAnchorView
- * turns the gravity constants into offsets for showAsDropDown. Dimming lowers the hosting Activity
- * window's alpha when the popup shows, and restores it on dismiss. Settings changed after apply do
- * not affect the window already built, except the dim flag and value, which are read at show time.
+ * turns the gravity constants into offsets for showAsDropDown. Dimming lays a translucent color
+ * over a chosen ViewGroup, or the hosting Activity's decor view by default, when the popup shows,
+ * and takes it off again on dismiss. Where view overlays are unavailable it falls back to lowering
+ * the Activity window's alpha. Settings changed after apply do not affect the window already built,
+ * except the dim flag, value, color and target, which are read at show time.
  */
 package cn.welnotor.android.lawyer.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * 链式配置的弹出窗口：create().setContext().setContentView()...apply()，
- * 再用 showAtAnchorView 相对锚点显示。可让背后页面变暗。
+ * 再用 showAtAnchorView 相对锚点显示。可给背后页面（或指定的 ViewGroup）盖上一层半透明颜色使其变暗。
  */
 public class EasyPopup {
 
@@ -51,6 +56,15 @@
 	private boolean focusAndOutsideEnable = true;
 	private boolean backgroundDimEnable = false;
 	private float dimValue = 0.7f;
+	/** 遮罩颜色，其自身透明度会与变暗程度相乘 */
+	private int dimColor = Color.BLACK;
+	/** 要变暗的视图，为空时取所在 Activity 的 DecorView */
+	private ViewGroup dimView;
+	/** 当前盖着遮罩的视图和遮罩本身，消失时据此清除 */
+	private ViewGroup dimmedView;
+	private ColorDrawable dimDrawable;
+	/** 旧系统上退回改窗口透明度时为 true */
+	private boolean windowAlphaLowered;
 	private PopupWindow popupWindow;
 
 	public static EasyPopup create() {
@@ -81,7 +95,7 @@
 	}
 
 	/**
-	 * 显示时背后页面是否变暗
+	 * 显示时背后页面（或 setDimView 指定的视图）是否变暗
 	 */
 	public EasyPopup setBackgroundDimEnable(boolean enable) {
 		this.backgroundDimEnable = enable;
@@ -89,10 +103,27 @@
 	}
 
 	/**
-	 * @param dimValue 变暗程度 0~1
+	 * @param dimValue 变暗程度 0~1，超出范围时按 0 或 1 处理
 	 */
 	public EasyPopup setDimValue(float dimValue) {
 		this.dimValue = dimValue;
+		return this;
+	}
+
+	/**
+	 * @param dimColor 遮罩颜色，默认黑色；颜色自身的透明度会与变暗程度相乘
+	 */
+	public EasyPopup setDimColor(int dimColor) {
+		this.dimColor = dimColor;
+		return this;
+	}
+
+	/**
+	 * 只让指定的视图变暗，例如列表所在的容器；为空时让整个 Activity 变暗。
+	 * 需同时开启 setBackgroundDimEnable 才会生效。
+	 */
+	public EasyPopup setDimView(ViewGroup dimView) {
+		this.dimView = dimView;
 		return this;
 	}
 
@@ -112,9 +143,9 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Runs on every dismissal, including one from an outside touch. setWindowAlpha
-				// does nothing when dimming is off.
-				setWindowAlpha(1f);
+				// Runs on every dismissal, including one from an outside touch. Only what the last
+				// show actually dimmed is undone, even if the dim settings changed since.
+				clearBackgroundDim();
 			}
 		});
 		if (onViewListener != null) {
@@ -193,20 +224,91 @@
 			default:
 				break;
 		}
+		// Whatever an earlier show left behind is cleared first, so showing again never stacks
+		// two layers and turning dimming off takes effect on the next show.
+		clearBackgroundDim();
 		if (backgroundDimEnable) {
-			// Alpha is the inverse of the dim amount: the default 0.7 leaves the page at 0.3
-			// opacity.
-			setWindowAlpha(1f - dimValue);
+			applyBackgroundDim();
 		}
 		popupWindow.showAsDropDown(anchor, x, y);
 	}
 
 	private void setWindowAlpha(float alpha) {
-		// Only an Activity context has a window to dim, so other contexts skip this silently.
-		if (context instanceof Activity && backgroundDimEnable) {
-			WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+		// Only an Activity has a window to change, so other contexts skip this silently.
+		Activity activity = findActivity();
+		if (activity != null) {
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 			lp.alpha = alpha;
-			((Activity) context).getWindow().setAttributes(lp);
-		}
+			activity.getWindow().setAttributes(lp);
+		}
+	}
+
+	/**
+	 * 按当前设置给目标视图盖上遮罩；没有 ViewGroupOverlay 的旧系统退回到降低窗口透明度
+	 */
+	private void applyBackgroundDim() {
+		// Out of range values are pinned, so 1.5 dims fully instead of producing a bad alpha.
+		float amount = Math.max(0f, Math.min(1f, dimValue));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			ViewGroup target = resolveDimTarget();
+			if (target == null) {
+				return;
+			}
+			dimDrawable = new ColorDrawable(dimColor);
+			// The overlay draws in the target's own coordinates and does not follow later size
+			// changes, so it covers the size the target has right now.
+			dimDrawable.setBounds(0, 0, target.getWidth(), target.getHeight());
+			// For example, black with the default 0.7 gets alpha 178 and leaves the page at
+			// about 30 percent brightness.
+			dimDrawable.setAlpha((int) (255 * amount));
+			ViewGroupOverlay overlay = target.getOverlay();
+			overlay.add(dimDrawable);
+			dimmedView = target;
+		} else if (findActivity() != null) {
+			setWindowAlpha(1f - amount);
+			windowAlphaLowered = true;
+		}
+	}
+
+	/**
+	 * 撤销上一次显示时加上的遮罩或窗口透明度，与当前的变暗开关无关
+	 */
+	private void clearBackgroundDim() {
+		if (dimmedView != null && dimDrawable != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			dimmedView.getOverlay().remove(dimDrawable);
+		}
+		dimmedView = null;
+		dimDrawable = null;
+		if (windowAlphaLowered) {
+			setWindowAlpha(1f);
+			windowAlphaLowered = false;
+		}
+	}
+
+	private ViewGroup resolveDimTarget() {
+		if (dimView != null) {
+			return dimView;
+		}
+		Activity activity = findActivity();
+		if (activity == null) {
+			return null;
+		}
+		View decor = activity.getWindow().getDecorView();
+		return decor instanceof ViewGroup ? (ViewGroup) decor : null;
+	}
+
+	/**
+	 * context 可能是包了一层的 ContextWrapper，逐层找出其中的 Activity，找不到时返回 null
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
